The single test method that starts the app and captures its first screen mixes two separate jobs: following the chain of launched activities, and drawing the screen that stays. The screen size is also spelled out as literal 480 and 800 in three places each. Changing the capture size means editing six numbers that must agree, or the layout and the bitmap drift apart. The text dump repeats the same casts on every use. I want the chain, the drawing and the screen size each stated once, with exactly the same output, printed lines and saved file as today.

Right now `start()` does everything inline. It asks the package manager for the launch intent and calls `RuntimeEnvironment.getApplication()` twice on one statement for that. It loops: it builds each activity, idles the main looper for five seconds, and follows `getNextStartedActivity()` while the activity is finishing. Then it prints the class name and the texts. It measures and lays out the decor view, creates a bitmap and draws into it, and then writes the PNG. The drawing part repeats the screen size in four calls: the two `makeMeasureSpec` calls, `layout(0, 0, 480, 800)` and `createBitmap(480, 800, ...)`. The comment above them even stresses that the layout size must match the bitmap. That matching is enforced only by the numbers happening to agree. Nothing ties them together.

So the first fix is to name the size once, as two private static final ints `WIDTH` and `HEIGHT` at the top of the class, holding 480 and 800. Every place that used the literals then refers to the constants. The measure spec and the bitmap cannot disagree unless someone changes a constant's meaning. The class comment at the top still says 480x800, and that stays true because the values are unchanged. The comment over the measure call does name the literal size, though, so I reword it to speak of the width and height the bitmap is created with.

The second fix is to split the method along its two jobs. I take the launch-chain loop into a private static `followLaunchChain()` that returns the activity the chain ends on. It keeps the five-second idle and the finishing check with their comments. Inside it, I fetch the application once into a local `Application app` and ask it for both the package manager and the package name. That removes the doubled `getApplication()` call and needs an import of `android.app.Application`. `Class.forName` throws `ClassNotFoundException`, so the helper declares that, and `start()` keeps its `throws Exception`.

I take the measure, layout and draw steps into a private static `draw(View root)` that returns the bitmap. I leave the file writing inline in `start()`. It already reads as one small block with its own comment about the relative path, and pulling it out would only add an `IOException` import and a method for four lines. That keeps the change to the parts that actually repeat or tangle. `start()` then reads as a short sequence: follow the chain, print the name, print the texts, draw, save, print the path.

I considered a broader helper that takes the width and height as parameters. Nothing in the class draws at more than one size, though, and the constants already give the single point of change. Passing them around would just re-spell the same two values at the call site. I also considered folding the text dump into the new helpers. It already is its own method, so it only needs tidying.

In `printTexts` the present code casts `view` to `TextView` twice in one condition and print. It casts to `ViewGroup` twice in the loop header and body. I hold the text in a `CharSequence text` local inside an `instanceof TextView` block and test `text.length() > 0` on it. I hold the group in a `ViewGroup group` local before the loop. String concatenation calls `toString()` on the `CharSequence` exactly as it did when `getText()` was concatenated directly, so the printed line is identical. The visibility check at the top still returns before any of this, so invisible subtrees stay skipped. The comment about Buttons and EditTexts being `TextView` subclasses still applies and stays above the block.

Edge cases should behave exactly as before. If the package manager returns a null launch intent, the loop in `followLaunchChain()` never runs and the method returns null. `start()` then fails on `shown.getClass()` as it does today. An activity that finishes without starting another still yields null from `getNextStartedActivity()`, which ends the loop with that activity as the result. A chain whose first activity stays open returns that activity after one pass.

Two examples show the output does not change. Say the launcher is a splash activity that finishes after a delay and starts a main activity that stays open. Today the loop builds the splash, idles five seconds, and sees it finishing. It takes the started intent, builds the main activity, and stops because that one is not finishing. Then it prints "Showing: " followed by the main class name. With the helper, the same two iterations happen inside `followLaunchChain()`, and the same activity comes back and gets printed. Now say the screen holds a visible Button labelled OK inside a LinearLayout. Today it prints "  Button: OK". With the locals, `text` is "OK", its length is 2, and the same line "  Button: OK" comes out. The bitmap is 480 by 800 pixels in both cases, measured with EXACTLY specs of 480 and 800 and laid out over the rectangle from 0,0 to 480,800.

Nothing else in the program refers to this class, as far as I know; it is a test entry point run on its own. Its only public member, `start()`, keeps its name and signature, and the new helpers are private. The output file path "target/start.png" and the two printed messages stay as they are. The behaviour that matters stays pinned by running the test itself: it must still print the same activity name and text lines and still write a 480 by 800 PNG. Checking that the saved image has those dimensions after the change would confirm the constants reached all three drawing calls.

What changes in the end is the structure of the file, not what it prints or saves. The launch chain, the drawing and the size each sit in one place, so the next person who wants a different capture size or a different way of following activities touches only that place.

@@ -8,6 +8,7 @@
 package com.belnevel.p2pcamera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,10 +39,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Width and height, in pixels, at which the shown screen is laid out and drawn. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Activity shown = followLaunchChain();
+		System.out.println("Showing: " + shown.getClass().getName());
+		View root = shown.getWindow().getDecorView();
+		printTexts(root);
+		Bitmap bitmap = draw(root);
+		// The path is relative to the working directory; if the target folder does not exist
+		// there, opening the stream throws.
+		File png = new File("target/start.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved as " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Starts the launch intent and each activity a finishing one started; returns the activity the
+	 * chain ends on, or null if the package has no launch intent.
+	 */
+	private static Activity followLaunchChain() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = null;
 		while (intent != null) {
 			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
@@ -51,26 +75,21 @@
 			// the activity is checked.
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 			// A finishing activity that started nothing yields null here, so the loop stops and
-			// that activity is what gets printed.
+			// that activity is what gets returned.
 			intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
 		}
-		System.out.println("Showing: " + shown.getClass().getName());
-		View root = shown.getWindow().getDecorView();
-		printTexts(root);
-		// The window is measured and laid out at an exact 480x800 so drawing has a defined size
-		// that matches the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return shown;
+	}
+
+	private static Bitmap draw(View root) {
+		// The window is measured and laid out at exactly WIDTH x HEIGHT so drawing has a defined
+		// size that matches the bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if the target folder does not exist
-		// there, opening the stream throws.
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen saved as " + png.getAbsolutePath());
+		return bitmap;
 	}
 
 	private static void printTexts(View view) {
@@ -80,13 +99,16 @@
 		}
 		// Buttons and EditTexts are TextView subclasses, so their non-empty texts are printed as
 		// well.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": "
-					+ ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
